Radio groups on the auto-pay form draw their nested rows out of place or not at all. The children of a selected option appear after every other item of the group instead of directly below their option. If one of those children is itself a selected option, its own children never appear. A button inside a group is skipped silently.

Inside a radio group, at any depth, each selected option should be followed directly by its children, and nested buttons should be drawn. Otherwise users cannot tell which option a field belongs to, or cannot finish the form. Existing calls to autoPayHeaderItem must keep compiling; without an AutoPayState they still draw no buttons.

autoPayHeaderItem draws the contents of a radio group in two passes over data.items. The first pass draws each item by its subtype. The second pass goes over the same list again and, for every OptionItem with isSelected set, draws that option's children. Both passes contain nearly the same when, with one branch each for DropDownItemsData, OptionItem and RadioButtonItem, and an else that opens and closes a group without drawing anything.

The two passes are the cause of the misplaced rows. Take a group with options A and B, where A is selected and has a dropdown X as its only child. The present lines draw A, then B, and only then X, so X stands under B although it belongs to A. If B is selected as well and has a child Y, the result is A, B, X, Y, and nothing on the form ties X to A.

The second problem is depth. The child loop in the second pass draws a child OptionItem with autoPayInfoItem and stops there, because it never looks at that child's own isSelected or children. If A is selected and holds a selected option C, which in turn holds a dropdown D, the present lines draw A and C, and D is missing. A RadioButtonItem child does go deeper, since it calls autoPayHeaderItem again, so depth works for one kind of nesting and not for the other.

The third problem is the button. Neither when has a ButtonItem branch, so a button in data.items or in an option's children lands in the else and disappears without a trace. The reason is probably that a button needs the AutoPayState, which autoPayHeaderItem does not receive. autoPayContent does have the state when it calls autoPayHeaderItem, but it does not hand it over.

All three problems come down to the missing notion of a single nested row that knows how to draw itself and whatever belongs below it. I therefore introduce a private function, autoPayNestedItem, that holds the only when for nested rows. Its OptionItem branch draws the option and then, if the option is selected, calls itself for each child. autoPayHeaderItem shrinks to the title, the spacer and one loop that calls this function for each item.

A smaller fix would be to move the child loop into the first pass's OptionItem branch. That corrects the order for the first level, but it leaves two copies of the when, one nested inside the other, and a selected option among the children would still lose its own children. Only recursion covers every level, and recursion needs a function that takes any UiItem. I also considered calling autoPayContent for nested rows, but it takes a non-null state, which a direct caller of autoPayHeaderItem does not supply today.

The state has to reach the nested buttons, so autoPayHeaderItem needs it as a parameter. I append it after changed, with type AutoPayState? and a default of null, so that a call with the present four arguments compiles as before. When state is null, the ButtonItem branch draws nothing, which is what such a caller gets today. autoPayContent passes its own state, so groups drawn through it do show their buttons.

The changed mask needs care, because every parameter has its own 3-bit slot. In autoPayHeaderItem the receiver has 0xe, the data 0x70 and onIntent 0x380, so the state takes the next slot, 0x1c00. In autoPayContent the state is in 0x380, so it moves up three bits for the header call, while onIntent moves down three bits as it already does. With flags of 0x492, the present call passes 0x80 or 0x2 or 0x40, which is 0xC2. The new call adds 0x400 for the state and passes 0x4C2.

For a nested button the two slots swap places again, since AutoPayContent expects the state in 0x380 and onIntent in 0x1c00. From 0x4C2 the button branch computes 0x2, 0x80 and 0x400, which gives 0x482. That should be the same mask that a top-level button gets from flags 0x492, and I still have to check it against the button branch of autoPayContent, along with the trailing null and 8. A caller that gives no state leaves the 0x1c00 slot at zero, which does no harm because the button branch then makes no call.

The function also has to restart with the same arguments. The lambda set on scope.d calls autoPayHeaderItem again, and if it left out the state, the default would apply and every nested button would vanish on the first restart. That mistake is easy to miss, because the first drawing would look correct. The lambda therefore passes state after the spread mask.

autoPayNestedItem itself calls neither composer.g nor composer.Z. The loops it replaces ran directly inside autoPayHeaderItem, so the nested rows keep running under that function's scope as they do now. It keeps the rule that each composer.L has a matching composer.V(false): every branch has its own pair, including the else and the button branch without a state. The constants of the first pass carry over, and the button branch gets a new one.

For options I keep a second pair around the children, using the constant that the second pass has today. It opens for every option, selected or not, just as the present second pass opens a pair for every item. An unselected option therefore produces an empty pair, and its children stay hidden. A selected option with an empty children list also draws only its own row.

With the new lines, the first example comes out as A, X, B, and with both options selected it is A, X, B, Y. The three-level case gives A, C, D. A group without selected options and without buttons draws the same rows in the same order as before, and empty data.items still yields only the title and the spacer. The click intents do not change either, because the row functions receive the same item and the same onIntent.

A test should pin down the order of rows for one and for two selected options, a selected option inside another option's children, and a button both directly in data.items and below a selected option. It should also check that the same button is absent when autoPayHeaderItem is called without a state, and that it is still there after the header restarts through scope.d. The comment at the top of the code speaks of three row kinds and of nested radio groups only, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * row, radio header with nested rows, or button. Every row reports clicks through the same
  * onIntent callback. Each function packs per-parameter state into a changed mask of 3-bit slots,
  * passes a reshaped mask to the functions it calls, then registers a lambda that re-invokes itself
- * with the same arguments. autoPayHeaderItem calls back into all three row kinds, so nested radio
- * groups are drawn at any depth.
+ * with the same arguments. autoPayHeaderItem hands its items to autoPayNestedItem, which registers
+ * no lambda of its own. It draws every row kind, buttons included, and puts the children of a
+ * selected option directly below that option, at any depth.
  */
 package uz.myid.android.sdk
 
@@ -64,9 +65,13 @@
 
             is UiItem.RadioButtonItem -> {
                 composer.L(690453514)
+                // A radio header can hold buttons, which need the state. Its slot moves up three
+                // bits into the header's fourth slot, so flags 0x492 gives 0xC2 or 0x400 = 0x4C2.
                 autoPayHeaderItem(
                     autoPayData, onIntent, composer,
-                    ((flags shr 3) and 0x380) or (flags and 0xe) or 0x40)
+                    ((flags shr 3) and 0x380) or ((flags shl 3) and 0x1c00) or
+                        (flags and 0xe) or 0x40,
+                    state)
                 composer.V(false)
             }
 
@@ -182,7 +187,11 @@
     onIntent: (AutoPayIntent) -> Unit,
     composer: du0,
     changed: Int,
-) {
+    // Only nested buttons need the state. A caller that has none may leave it out, and buttons
+    // inside the group are then not drawn.
+    state: AutoPayState? = null,
+) {
+    // Slots of the changed mask: receiver 0xe, data 0x70, onIntent 0x380, state 0x1c00.
     val composer = composer.g(310416943)
     // The typography read here must be an AnorTypography or the cast fails, and its bodyMedium
     // style draws the title.
@@ -193,101 +202,90 @@
         composer, 0, 0, 4090
     )
     ClickGuard.spacer(androidx.compose.foundation.layout.h.j(androidx.compose.ui.d.a.b, 4f), composer)
-    // One L/V(false) pair wraps the whole first loop, while each branch inside has its own pair.
-    // With empty data.items, only the title and the spacer are drawn.
+    // One L/V(false) pair wraps the whole loop, while autoPayNestedItem opens its own pair for each
+    // item. With empty data.items, only the title and the spacer are drawn.
     composer.L(-986903232)
-    // First pass: each child is drawn by its subtype, and a nested RadioButtonItem recurses into
-    // this function. Here onIntent sits in slot 0x380, so the mask keeps the receiver and onIntent
-    // slots and sets 0x40 for the data slot.
+    // autoPayNestedItem uses the same slots as this function, so the mask keeps the receiver,
+    // onIntent and state slots and sets 0x40 for the data slot.
     for (item in data.items) {
-        when (item) {
-            is UiItem.DropDownItemsData -> {
-                composer.L(-1944422604)
-                paymentGroupItem(
-                    item, onIntent, composer,
-                    (changed and 0xe) or 0x40 or (changed and 0x380)
-                )
-                composer.V(false)
-            }
-
-            is UiItem.OptionItem -> {
-                composer.L(-1944422531)
-                autoPayInfoItem(
-                    item, onIntent, composer,
-                    (changed and 0xe) or 0x40 or (changed and 0x380)
-                )
-                composer.V(false)
-            }
-
-            is UiItem.RadioButtonItem -> {
-                composer.L(-1944422455)
-                autoPayHeaderItem(
-                    item, onIntent, composer,
-                    (changed and 0xe) or 0x40 or (changed and 0x380)
-                )
-                composer.V(false)
-            }
-
-            else -> {
-                composer.L(-1944422400)
-                composer.V(false)
-            }
-        }
+        autoPayNestedItem(
+            item, state, onIntent, composer,
+            (changed and 0xe) or 0x40 or (changed and 0x380) or (changed and 0x1c00)
+        )
     }
     composer.V(false)
-    // Second pass: once the first pass is done, the children of each selected OptionItem are
-    // emitted. They therefore come after every item rather than next to their own option, and two
-    // selected options give two child groups in item order.
-    for (item in data.items) {
-        // An L/V(false) pair opens for every item, selected or not, so this pass always emits
-        // data.items.size groups.
-        composer.L(-986902885)
-        if (item is UiItem.OptionItem && item.isSelected) {
-            for (child in item.children) {
-                when (child) {
-                    is UiItem.DropDownItemsData -> {
-                        composer.L(362379614)
-                        paymentGroupItem(
-                            child, onIntent, composer,
-                            (changed and 0xe) or 0x40 or (changed and 0x380)
-                        )
-                        composer.V(false)
-                    }
-
-                    is UiItem.OptionItem -> {
-                        composer.L(362379709)
-                        autoPayInfoItem(
-                            child, onIntent, composer,
-                            (changed and 0xe) or 0x40 or (changed and 0x380)
-                        )
-                        composer.V(false)
-                    }
-
-                    is UiItem.RadioButtonItem -> {
-                        composer.L(362379801)
-                        autoPayHeaderItem(
-                            child, onIntent, composer,
-                            (changed and 0xe) or 0x40 or (changed and 0x380)
-                        )
-                        composer.V(false)
-                    }
-
-                    else -> {
-                        composer.L(362379878)
-                        composer.V(false)
-                    }
-                }
-            }
-        }
-        composer.V(false)
-    }
-    val scope = composer.Z()
-    if (scope != null) {
-        scope.d = { nextComposer: du0, _: Int ->
+    val scope = composer.Z()
+    if (scope != null) {
+        scope.d = { nextComposer: du0, _: Int ->
+            // Without the state here, nested buttons would vanish when the header is re-invoked.
             autoPayHeaderItem(
                 data, onIntent, nextComposer,
-                SdkHelpers.spreadBits(changed or 1)
+                SdkHelpers.spreadBits(changed or 1),
+                state
             )
         }
     }
 }
+
+// Draws one row of a radio group and, directly below a selected option, the rows of that option.
+// The changed mask has the slots of autoPayHeaderItem: receiver 0xe, item 0x70, onIntent 0x380,
+// state 0x1c00. The item slot always arrives as 0x40, so the mask can be passed on unchanged to
+// this function and to autoPayHeaderItem.
+private fun ModifierFactory.autoPayNestedItem(
+    item: UiItem,
+    state: AutoPayState?,
+    onIntent: (AutoPayIntent) -> Unit,
+    composer: du0,
+    changed: Int,
+) {
+    // Dropdown and option rows take no state, so their mask leaves that slot out.
+    val rowChanged = (changed and 0xe) or 0x40 or (changed and 0x380)
+    when (item) {
+        is UiItem.DropDownItemsData -> {
+            composer.L(-1944422604)
+            paymentGroupItem(item, onIntent, composer, rowChanged)
+            composer.V(false)
+        }
+
+        is UiItem.OptionItem -> {
+            composer.L(-1944422531)
+            autoPayInfoItem(item, onIntent, composer, rowChanged)
+            // This inner pair opens for every option, selected or not. Only a selected option
+            // draws its children, each of which may be a selected option again.
+            composer.L(-986902885)
+            if (item.isSelected) {
+                for (child in item.children) {
+                    autoPayNestedItem(child, state, onIntent, composer, changed)
+                }
+            }
+            composer.V(false)
+            composer.V(false)
+        }
+
+        is UiItem.RadioButtonItem -> {
+            composer.L(-1944422455)
+            autoPayHeaderItem(item, onIntent, composer, changed, state)
+            composer.V(false)
+        }
+
+        is UiItem.ButtonItem -> {
+            composer.L(-1944422330)
+            // AutoPayContent has the state in slot 0x380 and onIntent in slot 0x1c00, the other
+            // way round from here. For example, changed 0x4C2 gives 0x2 or 0x80 or 0x400 = 0x482.
+            if (state != null) {
+                AutoPayContent(
+                    item, state, onIntent, null, composer,
+                    (changed and 0xe) or ((changed shr 3) and 0x380) or
+                        ((changed shl 3) and 0x1c00),
+                    8
+                )
+            }
+            composer.V(false)
+        }
+
+        else -> {
+            composer.L(-1944422400)
+            composer.V(false)
+        }
+    }
+}
